When the remote config fetch started by the application finishes, the only trace is a few log lines. Code that depends on the fetched values cannot learn that they have arrived, that nothing was new, or that the fetch failed or was cancelled. Let whoever registers the application's completion callback optionally be told how the fetch ended. Success must say whether values were updated, failure must carry its cause when there is one, and cancellation must be distinguishable from failure. Existing registrations that pass only the application must keep working and logging exactly as they do now.

The starting point is onComplete(), which receives a finished Task<Boolean> and casts target to AppApplication. On success it writes its informational messages and returns. Otherwise it writes "Error fetching remote config" and ends. Its KDoc says plainly that it only logs. The Boolean in task.result, which says whether values were updated, is put into a log message and then dropped. The cause of a failure fares worse, because the error branch never reads task.exception at all.

The cause of the gap is the shape of the class. An instance holds a kind code and one target, and nothing else. For this callback the target is the application, and it is used for the log tag. There is no slot for somebody who wants to hear about the result, so a screen or service that depends on fresh config values has nothing to wait for. The information reaches this object and stops here.

The application registers the callback today with addOnCompleteListener(ForwardingCallback(this@AppApplication)). That call must keep compiling and behave as before, so the constructor that takes only an AppApplication stays as it is. I add a second constructor that takes the application and a function. A separate overload also keeps the optional part visible next to the constructor it extends.

The private primary constructor needs a third property for that function. I give it a default of null, so every secondary constructor that passes a kind and a target remains unchanged. Only the new overload supplies a value. A null listener then means "log only", which is exactly the current behaviour.

I considered giving the new overload its own kind code, 11. The class KDoc argues against it, since kind chooses a branch only where two target types share one callback. Here the target type is the same AppApplication and the callback is the same onComplete(), so a new code would select nothing. Both overloads use 5, and the presence of the listener makes the difference. The comment claiming that each code is used exactly once becomes false, so I reword it to say that every target type has one code and that 5 is shared by two constructors.

Another route is to follow the pattern of the neighbouring callbacks and forward the task to a static handler on the target type. That would move the decision into AppApplication and would need a change there, and the application would then have to distribute the result itself. A caller could also attach a second OnCompleteListener to the same Task. That works, but each caller would then repeat the reading of isSuccessful, isCanceled, result and exception. Since this class already interprets the task, it is the better place to do it once.

For the value handed to the listener, a plain Boolean is too little. False could mean that the fetch succeeded with nothing new, or that it failed, and those call for different reactions. Passing the raw Task would put the interpretation back on the caller. I choose a small sealed class, RemoteConfigOutcome, with Fetched carrying valuesUpdated, Failed carrying cause, and Cancelled carrying nothing. A caller can then write an exhaustive when over three cases.

Cancellation needs care, because a cancelled Task is complete but not successful. The present code therefore treats it as an error, and the log text for it stays the same. For the listener I check isCanceled before falling back to Failed. Without that check, a cancelled task would arrive as a failure, probably with a null cause, and the caller would have to guess what that means.

Two nullable values also matter. Task.result comes from a Java API and may be null even when the task succeeds, so I compare it with true instead of assigning it directly. A null result becomes Fetched(valuesUpdated = false), which is the cautious reading, because nothing claims that values changed. Task.exception is nullable as well, so cause has the type Exception? and is passed on without a forced unwrap.

Take a task that succeeds with the result true. At present the log says "Remote config values updated = true, exception = " with an empty message at the end, and the method returns. With the new overload the same line is logged, and the listener then receives Fetched(valuesUpdated = true). With the one-argument constructor the listener is null, so the helper returns at once and only the logging remains.

Now take a task that fails with an IOException whose message is "timeout". At present the log gets "Error fetching remote config" and the exception goes nowhere. Afterwards the same text is logged, and the listener receives Failed with that very IOException as its cause. A caller can then decide to retry or to continue with default values. I leave the error text alone, because the request is about telling callers and not about rewording the log.

The order of events should be fixed and easy to describe: log first, then notify. That way the log records how the fetch ended even if the listener throws. I do not catch exceptions from the listener, since swallowing them here would hide a bug in the caller's code. The helper is called once in each branch, and the success branch still returns before the error message, so a single completion notifies exactly once. The listener runs on whichever thread delivers onComplete().

Some comments have to follow the behaviour. The file header should mention that an AppApplication instance may carry a listener, and the class KDoc should explain the new property. The KDoc of onComplete() can no longer say that it only logs. I also note on the new constructor that the function is held as long as the callback is. A lambda that captures a screen would otherwise keep that screen in memory until the fetch ends, without the author expecting it.

Tests should pin each outcome with a completed task. Tasks.forResult(true) gives Fetched with true, and Tasks.forResult(false) gives Fetched with false. Tasks.forException gives Failed with the same exception instance, and Tasks.forCanceled gives Cancelled and not Failed. Each case should assert that the listener is called exactly once. One more test should pass a successful and a failed task to an instance built with the application alone and check that nothing is thrown. Log and AppApplication are Android types, so these tests probably need Robolectric or mocks.

@@ -6,6 +6,9 @@
  * purchase-status callback and the predicate check the kind; every other callback casts directly.
  * An instance must therefore only be passed where its target type fits, or the cast throws
  * ClassCastException.
+ *
+ * An instance built with an AppApplication can also carry a listener, which is told how the remote
+ * config fetch ended once the result has been logged.
  */
 package subscription
 
@@ -45,11 +48,13 @@
 
 /**
  * kind chooses a branch only where two target types share one callback; target is the object that
- * callbacks cast and pass to its handler.
+ * callbacks cast and pass to its handler. configOutcomeListener is only read by onComplete() and is
+ * null unless the caller asked to be told how the remote config fetch ended.
  */
 internal class ForwardingCallback private constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val configOutcomeListener: ((RemoteConfigOutcome) -> Unit)? = null
 ) :
     ConsentManager.ConsentListener,
     SuccessContinuation<ConfigContainer, FetchResponse>,
@@ -63,7 +68,8 @@
 
     /**
      * Each secondary constructor sets the kind code for its target type; the codes 0 through 10
-     * are each used exactly once.
+     * each stand for exactly one target type. Code 5 is set by two constructors, because an
+     * AppApplication can be given with or without an outcome listener.
      */
     internal constructor(listener: MeditationDownloadRepository) : this(6, listener)
 
@@ -84,7 +90,20 @@
 
     internal constructor(listener: PrivacyModuleImpl) : this(4, listener)
 
+    /**
+     * Kind 5 without an outcome listener: onComplete() only logs how the fetch ended.
+     */
     internal constructor(listener: AppApplication) : this(5, listener)
+
+    /**
+     * Kind 5 with an outcome listener: onComplete() logs as usual and then calls
+     * configOutcomeListener once. The function is held for as long as this callback is, so it
+     * should not capture anything that must be released before the fetch ends.
+     */
+    internal constructor(
+        listener: AppApplication,
+        configOutcomeListener: (RemoteConfigOutcome) -> Unit
+    ) : this(5, listener, configOutcomeListener)
 
     /**
      * Kind 10 is the fallback in test(), which casts the target to AppContentState.
@@ -109,8 +128,10 @@
     }
 
     /**
-     * Meant for instances built with an AppApplication (kind 5); it only logs, using a tag taken
-     * from the application.
+     * Meant for instances built with an AppApplication (kind 5); it logs the result, using a tag
+     * taken from the application, and then tells the outcome listener if there is one.
+     *
+     * A cancelled fetch is logged as an error, but the listener can tell it apart from a failure.
      */
     override fun onComplete(task: Task<Boolean>) {
         val appApplication = target as AppApplication
@@ -122,6 +143,7 @@
                 LogTagProvider.tagFor(appApplication),
                 "Remote config values updated = ${task.result}, exception = ${task.exception?.message ?: ""}"
             )
+            reportConfigOutcome(task)
             // Returning here keeps a successful fetch from also being logged as an error.
             return
         }
@@ -129,6 +151,23 @@
             LogTagProvider.tagFor(appApplication),
             "Error fetching remote config"
         )
+        reportConfigOutcome(task)
+    }
+
+    /**
+     * Translates the finished task for the outcome listener; does nothing if there is no listener.
+     * Exceptions thrown by the listener are not caught.
+     */
+    private fun reportConfigOutcome(task: Task<Boolean>) {
+        val outcomeListener = configOutcomeListener ?: return
+        val outcome: RemoteConfigOutcome = when {
+            // The result may be null even on success; that counts as "nothing updated".
+            task.isSuccessful -> RemoteConfigOutcome.Fetched(valuesUpdated = task.result == true)
+            // A cancelled task is not successful either, so it has to be checked before failure.
+            task.isCanceled -> RemoteConfigOutcome.Cancelled
+            else -> RemoteConfigOutcome.Failed(cause = task.exception)
+        }
+        outcomeListener(outcome)
     }
 
     /**
@@ -196,4 +235,25 @@
      */
     override fun then(result: ConfigContainer?): Task<FetchResponse> =
         Tasks.forResult(target as FetchResponse)
+
+    /**
+     * How a remote config fetch ended, as passed to the listener given with an AppApplication.
+     */
+    internal sealed class RemoteConfigOutcome {
+
+        /**
+         * The fetch succeeded; valuesUpdated is false if it brought nothing new.
+         */
+        internal data class Fetched(val valuesUpdated: Boolean) : RemoteConfigOutcome()
+
+        /**
+         * The fetch failed; cause is the task's exception, or null if the task has none.
+         */
+        internal data class Failed(val cause: Exception?) : RemoteConfigOutcome()
+
+        /**
+         * The fetch was cancelled before it could succeed or fail.
+         */
+        internal object Cancelled : RemoteConfigOutcome()
+    }
 }
